The command tests check far less than their names and comments promise. The fire test says "no" turns friendly fire on but only looks at the message. The suffix test never checks that a new suffix replaces the old one or keeps several words. Failed lines are checked only for silence, never for leaving the team as it was. Only adding a team is tried without permission, and nothing covers a second team or one setting spilling into another. The suite should pin down each subcommand's effect on team state and its exact confirmation, so regressions in the listener show up.

Every test starts from the same place. A fresh Server, player p holding only "createTeam.allow", and team red created by "/team add red". After that the tests mostly do one of two things: dispatch a line and compare `last()` with an expected confirmation, or call `silent(line)`. `silent` only checks that the size of `p.messages` did not change. That is a thin net in several places, and the gaps follow directly from how the assertions are written.

The sharpest gap is in `fire`. The comment says that "no" is not "false", so friendly fire is set to true. Yet after "/team fire red no" the test only compares the confirmation text, which ends in "§rtrue§b for team §rred". It never calls `team("red").allowFriendlyFire()`. A listener that printed the right sentence but left the flag false would pass. Today, running "/team fire red false" and then "/team fire red no" proves the flag went false once and proves nothing about it afterwards. With the new lines, the same two commands must leave `allowFriendlyFire()` true. Each command must also produce exactly one confirmation, with "§rfalse" in the first and "§rtrue" in the second.

`suffix` is the thinnest test. It sets "&7!" once, checks the value and the message, and then checks that a line naming blue is silent. The prefix test shows the pattern a suffix test needs: a second value must replace the first, and several words after the team name must be rejoined. The suffix test has neither. I mirror that with "/team suffix red &e[Gold] Star", which must leave the suffix "§e[Gold] Star" and confirm "§bThe suffix for team: §rred§b has been set to §r§e[Gold] Star".

The way confirmations are checked is weaker than it looks. `last()` reads the final message and nothing else. If the listener sent the confirmation twice, or sent a stray line before it, the assertion would still hold. If a command sent nothing at all, `last()` would return the previous command's message, and that would only be caught when the two texts happen to differ. I want a companion to `silent`: one helper that records the message count, dispatches, and requires exactly one new message equal to the expected text. I name it `confirms(line, expected)` so it reads alongside `silent`. The existing places, other than the "/foo" check, that pair a dispatch with `assertEquals(..., last())` switch to it. Each keeps the same expected string, so no check is loosened, and each now also rules out extra messages. The second prefix command, "/team prefix red &9Blue", gets its confirmation checked for the first time: "§bThe prefix for team: §rred§b has been set to §r§9Blue".

The other side of `silent` is state. A failed line should leave the team untouched, not just send nothing. So after each `silent` call I assert that red's prefix, suffix or flag still holds the value set just before. Where a prefix or suffix line named blue, I also assert that `team("blue")` is still null, so a failed prefix or suffix command cannot quietly create the team. For invisibles, the flag is true after "TRUE". It must still be true after "/team invisibles red" with no value and after "/team invisibles blue false". Fire gets the same treatment, including the missing-value case that invisibles already tries and fire does not.

The prefix test states that "&c" turns into "§c". Each of its examples has a single code, so it cannot tell whether every "&" code is translated or only the first. I add "/team prefix red &c&lBold" and expect "§c§lBold". That sits inside the behaviour the comment already describes, rather than guessing at new rules. I deliberately leave runs of several spaces alone. The comment says words are rejoined with single spaces, but how the listener splits the line is not something these lines settle, and I would rather not pin a guess.

Nothing covers a second team. `addCreatesTeamOnceAndNeedsAName` is about the repeated and nameless add, and its exact-list assertion should stay as it is. So a new test adds blue, expects the confirmation "§bA new team called: §rblue §bhas been created", and checks that red still exists. It then sets blue's prefix to "§9Blue" and asserts red's prefix is not "§9Blue". I use `assertNotEquals` because red's starting prefix comes from the stub scoreboard and is not something the tests have fixed. JUnit's Assert already provides it through the existing static import, so no import changes.

The two flag commands share a shape, so a slip that writes the wrong one is easy to imagine. A new test sets fire false and invisibles true, asserts both, then flips each the other way and asserts both again. Under correct behaviour the final state is invisibles false and friendly fire true. A listener that wired invisibles to `setAllowFriendlyFire` would fail there. The same test sets a prefix and a suffix and checks that each getter returns its own value.

The permission test only tries "/team add". A player without the node could still be able to edit an existing team's prefix or flip its flags, and nothing would notice. I first have p give red known settings: prefix "&c[Red]", suffix "&7!", fire true, invisibles true. Then the unpermitted q tries all four editing subcommands on red, and the lambda sender tries a prefix change as well. Afterwards q's message list must still be empty, blue and green must still be absent, and red's four settings must be exactly what p set. The order matters. p has to set the values before q acts, or the check could not tell "unchanged" from "never set".

The permission test also only shows refusal, not that the single "createTeam.allow" node is enough for a player other than p. I end it with a fresh player holding that node who adds yellow. That player must receive exactly the one confirmation, and `team("yellow")` must exist. I use yellow rather than blue or green so the earlier null assertions keep their meaning.

In the listener test, "/foo" shows that an unknown label is answered "Unknown command". The name promises that only listed labels reach the listener, and "/foo" shares nothing with "team". I add "/teams add blue", close to the real label, and expect the same answer with no blue team. If the listener matched labels by prefix rather than exactly, this would catch it.

All of this uses only what the file already calls: `server.dispatch`, `team`, `last`, `p.messages`, the two Player constructors, the lambda sender, and the Team getters already in use. Every existing assertion stays or becomes stricter. Besides `confirms`, the new test methods are named for the behaviour they pin, and no other file depends on names in this test class.

@@ -51,12 +51,24 @@
         assertEquals(sent, p.messages.size());
     }
 
+    // A line that succeeds gets exactly one confirmation, and it is the expected text.
+    void confirms(String line, String expected) {
+        int sent = p.messages.size();
+        server.dispatch(p, line);
+        assertEquals(sent + 1, p.messages.size());
+        assertEquals(expected, last());
+    }
+
     @Test
     public void enableRegistersListenerAndOnlyListedLabelsReachIt() {
         // Asserts that onEnable registered a prefix instance as the first listener.
         assertTrue(server.getPluginManager().listeners.get(0) instanceof prefix);
         server.dispatch(p, "/foo");
         assertEquals("Unknown command", last());
+        // A label that only starts like a listed one is not listed.
+        server.dispatch(p, "/teams add blue");
+        assertEquals("Unknown command", last());
+        assertNull(team("blue"));
     }
 
     @Test
@@ -70,55 +82,114 @@
     }
 
     @Test
+    public void addKeepsEachTeamSeparate() {
+        confirms("/team add blue", "§bA new team called: §rblue §bhas been created");
+        assertNotNull(team("blue"));
+        assertNotNull(team("red"));
+        // Setting blue's prefix leaves red's alone.
+        server.dispatch(p, "/team prefix blue &9Blue");
+        assertEquals("§9Blue", team("blue").getPrefix());
+        assertNotEquals("§9Blue", team("red").getPrefix());
+    }
+
+    @Test
     public void prefixHoldsOnlyItsOwnWords() {
         // "&c" turns into "§c", and the words after the team name are rejoined with single spaces.
-        server.dispatch(p, "/team prefix red &c[Red] Team");
+        confirms("/team prefix red &c[Red] Team", "§bThe prefix for team: §rred§b has been set to §r§c[Red] Team");
         assertEquals("§c[Red] Team", team("red").getPrefix());
-        assertEquals("§bThe prefix for team: §rred§b has been set to §r§c[Red] Team", last());
         // The new prefix replaces the old one rather than adding to it.
-        server.dispatch(p, "/team prefix red &9Blue");
+        confirms("/team prefix red &9Blue", "§bThe prefix for team: §rred§b has been set to §r§9Blue");
         assertEquals("§9Blue", team("red").getPrefix());
+        // Every "&" code turns into "§", not only the first one.
+        server.dispatch(p, "/team prefix red &c&lBold");
+        assertEquals("§c§lBold", team("red").getPrefix());
+        // A line naming no team leaves red's prefix alone and creates no blue team.
         silent("/team prefix blue &9Blue");
+        assertEquals("§c§lBold", team("red").getPrefix());
+        assertNull(team("blue"));
     }
 
     @Test
     public void suffix() {
-        server.dispatch(p, "/team suffix red &7!");
+        confirms("/team suffix red &7!", "§bThe suffix for team: §rred§b has been set to §r§7!");
         assertEquals("§7!", team("red").getSuffix());
-        assertEquals("§bThe suffix for team: §rred§b has been set to §r§7!", last());
+        // Like the prefix, the suffix is every word after the team name, and a new one replaces the old.
+        confirms("/team suffix red &e[Gold] Star", "§bThe suffix for team: §rred§b has been set to §r§e[Gold] Star");
+        assertEquals("§e[Gold] Star", team("red").getSuffix());
         silent("/team suffix blue &7!");
+        assertEquals("§e[Gold] Star", team("red").getSuffix());
+        assertNull(team("blue"));
     }
 
     @Test
     public void invisiblesOnlyExactFalseTurnsOff() {
-        server.dispatch(p, "/team invisibles red false");
+        confirms("/team invisibles red false", "§bNow the can see invisibiles in the same team has been set to: §rfalse§b for team §rred");
         assertFalse(team("red").canSeeFriendlyInvisibles());
         // Any value other than exactly "false" sets the flag to true, whatever its case.
-        server.dispatch(p, "/team invisibles red TRUE");
+        confirms("/team invisibles red TRUE", "§bNow the can see invisibiles in the same team has been set to: §rtrue§b for team §rred");
         assertTrue(team("red").canSeeFriendlyInvisibles());
-        assertEquals("§bNow the can see invisibiles in the same team has been set to: §rtrue§b for team §rred", last());
+        // A line missing its value or naming no team leaves the flag as it was.
         silent("/team invisibles red");
         silent("/team invisibles blue false");
+        assertTrue(team("red").canSeeFriendlyInvisibles());
     }
 
     @Test
     public void fire() {
-        server.dispatch(p, "/team fire red false");
+        confirms("/team fire red false", "§bNow the can attack entities in the same team has been set to: §rfalse§b for team §rred");
         assertFalse(team("red").allowFriendlyFire());
         // "no" is not "false", so friendly fire is set to true.
-        server.dispatch(p, "/team fire red no");
-        assertEquals("§bNow the can attack entities in the same team has been set to: §rtrue§b for team §rred", last());
+        confirms("/team fire red no", "§bNow the can attack entities in the same team has been set to: §rtrue§b for team §rred");
+        assertTrue(team("red").allowFriendlyFire());
+        // A line missing its value or naming no team leaves the flag as it was.
+        silent("/team fire red");
         silent("/team fire blue false");
+        assertTrue(team("red").allowFriendlyFire());
+    }
+
+    @Test
+    public void eachSettingCommandChangesOnlyItsOwnSetting() {
+        server.dispatch(p, "/team fire red false");
+        server.dispatch(p, "/team invisibles red true");
+        assertFalse(team("red").allowFriendlyFire());
+        assertTrue(team("red").canSeeFriendlyInvisibles());
+        server.dispatch(p, "/team invisibles red false");
+        server.dispatch(p, "/team fire red true");
+        assertFalse(team("red").canSeeFriendlyInvisibles());
+        assertTrue(team("red").allowFriendlyFire());
+        server.dispatch(p, "/team prefix red &c[Red]");
+        server.dispatch(p, "/team suffix red &7!");
+        assertEquals("§c[Red]", team("red").getPrefix());
+        assertEquals("§7!", team("red").getSuffix());
     }
 
     @Test
     public void onlyPermittedPlayersAreServed() {
+        // p gives red known settings, so that any change by an unpermitted sender would show.
+        server.dispatch(p, "/team prefix red &c[Red]");
+        server.dispatch(p, "/team suffix red &7!");
+        server.dispatch(p, "/team fire red true");
+        server.dispatch(p, "/team invisibles red true");
         Player q = new Player();
         server.dispatch(q, "/team add blue");
+        server.dispatch(q, "/team prefix red &9Blue");
+        server.dispatch(q, "/team suffix red &e?");
+        server.dispatch(q, "/team fire red false");
+        server.dispatch(q, "/team invisibles red false");
         // The lambda sender fails the test if the plug-in sends it any message.
         server.dispatch(m -> fail(m), "/team add green");
+        server.dispatch(m -> fail(m), "/team prefix red &9Blue");
         assertTrue(q.messages.isEmpty());
         assertNull(team("blue"));
         assertNull(team("green"));
+        assertEquals("§c[Red]", team("red").getPrefix());
+        assertEquals("§7!", team("red").getSuffix());
+        assertTrue(team("red").allowFriendlyFire());
+        assertTrue(team("red").canSeeFriendlyInvisibles());
+        // The one node is enough: another player who holds it is served like p.
+        Player r = new Player("createTeam.allow");
+        server.dispatch(r, "/team add yellow");
+        assertNotNull(team("yellow"));
+        assertEquals(Arrays.asList("§bA new team called: §ryellow §bhas been created"), r.messages);
     }
 }
